When a package is created with put enabled, the caller has no say over individual columns: put disabled makes every column read-only, and put enabled leaves every column as it was created. A package that should accept writes to most columns but protect a few cannot be asked for, and has to be corrected after it is built. Let callers of createPackage say which columns stay read-only in a put-enabled package. A name that the query does not return should be refused before anything is created, with a message saying which names are wrong. Existing calls must behave exactly as they do now.

The read-only decision in createPackage is a single test on putEnabled. If it is false, the column's read-only indicator is set to 1. If it is true, nothing is done and the column keeps whatever CreateTable gave it. The same boolean decides this for every column in the loop, so the method knows only two kinds of package: one that is closed throughout, and one that is left as created throughout.

That is too coarse for a query that mixes editable data with columns shown only for context. Someone building such a package wants puts to work, but wants a derived or reference column protected. Today they would have to take the returned package, find the column and set the indicator themselves. With applyToDatabase set this is worse, because by the time the method returns, the header comment says, the columns have been committed and the physical view created, so the correction needs a second write.

The decision therefore belongs inside the method, at the point where the indicator is already set. I add a form of createPackage that also takes a collection of column names, placed beside putEnabled because it refines that argument. The condition becomes: put is disabled, or this column's name is among the named ones. Everything else about the column, such as its sequence from the descriptor, is untouched.

I considered the reverse, a list of writable columns. That would have to clear the indicator or set it on everything not listed, and so would override whatever CreateTable decides for a put-enabled package. CreateTable probably has reasons to mark some columns itself. Naming the read-only ones only ever adds protection, which is easier to reason about and cannot open a column that was meant to be closed. I also thought about replacing the boolean with a richer setting, but that would force a change on callers who have no use for it.

The existing seven-argument signature stays and passes an empty collection on to the new one. The callers I know of, in the match code that builds MTIP packages, pass false for put and are content with that. With an empty collection the second half of the condition is always false, so the outcome rests on putEnabled alone, as it does now. The new form has eight parameters, so no present call can become ambiguous between the two.

Misspelt names need a decision. If an unknown name were quietly ignored, a caller asking to protect LAST_NAME but writing LASTNAME would get a package where LAST_NAME is still writable, and nothing would say so. For an option whose whole point is protection, that is the worst result. So any name missing from the query's columns is refused. All unknown names are gathered before the exception is thrown, so a caller with two mistakes learns of both at once, and the message also lists the columns the query does return.

The place of that check matters as much as its existence. QueryUtil.getQueryColumns gives a map keyed by column name, and that is the earliest moment the valid names are known. Checking right there, before the descriptors are even collected, means a bad call fails before CreateTable.createTable is reached. Checking later, inside the column loop, would leave a half-built package behind, and with applyToDatabase set possibly something in the database too.

For the exception I use IllegalArgumentException. The method declares ReposException and DataAccessException, but neither describes this situation: the repository and the database are fine, and the argument is wrong. An unchecked exception also leaves the throws clause alike in both forms, and the seven-argument form can never trigger it, since an empty collection contains no unknown name.

Take a query returning FIRST_NAME, LAST_NAME and SCORE, with put enabled. Under the present lines the condition is false for all three, so each keeps the indicator from creation, and there is no way to say otherwise. With SCORE named as read-only, the condition is false for FIRST_NAME and LAST_NAME, which keep what they had, and true for SCORE, whose indicator becomes 1. If the caller names SCORES instead, the call stops with a message giving [SCORES] as the unknown names, and no package is made.

With put disabled and SCORE named, all three columns get 1, because the first half of the condition already holds. The names are then redundant but harmless. I still check them, since a wrong name is a mistake whatever putEnabled says, and a check that came and went with the boolean would surprise someone who later turns put on. Naming every column of a put-enabled package is allowed too: the outcome is odd, but it is what was asked for. Repeated names collapse in the set.

Matching is by exact spelling. The names must be written as the query's column map has them, which the new method's comment says. Folding case would be friendlier, but could confuse two columns whose names differ only by case, and the message lists the proper spellings anyway. A null collection is not given a meaning; the seven-argument form is the way to say that no column is singled out.

The header comment, which says a column becomes read-only when put is disabled, has to mention the named columns, and so does the comment above the condition. A test should pin down four things: a put-enabled package with one named column has exactly that indicator set by this method, a put-disabled one has all of them set regardless of names, an unknown name throws with that name in the message and creates nothing, and the seven-argument form gives the same indicators as the new form with an empty collection.

@@ -2,8 +2,10 @@
  * Builds a new package from a query, with one column per column the query returns, laid over the
  * query's primary table. CreateTable.createTable makes the package and its columns.
  * Package-specific table values are then set. Each column takes its sequence from the descriptor's
- * position, becomes read-only when put is disabled, and copies the validation flag of its parent
- * column. With applyToDatabase set, the table row gets further defaults and is committed, then
+ * position, becomes read-only when put is disabled or when the caller names it, and copies the
+ * validation flag of its parent column. Naming a column the query does not return is refused before
+ * anything is created.
+ * With applyToDatabase set, the table row gets further defaults and is committed, then
  * each column is committed, and the physical view is created last.
  */
 package com.quanotro.mrm.repository.change.mrmpackage;
@@ -24,20 +26,47 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageUtil {
     public static MrmPackage createPackage(ExecutionContext context, String packageName, String displayName,
             String description, MrmQuery query, boolean putEnabled, boolean applyToDatabase) throws ReposException,
             DataAccessException {
+        // No column is singled out, so putEnabled alone decides which columns are read-only.
+        return createPackage(context, packageName, displayName, description, query, putEnabled,
+                Collections.<String>emptySet(), applyToDatabase);
+    }
+
+    /**
+     * Creates a package in which single columns can be kept read-only although put is enabled.
+     *
+     * @param putEnabled
+     *            whether the package accepts puts; if not, every column is read-only
+     * @param readOnlyColumnNames
+     *            names of the columns to make read-only in any case, spelt as the query returns them;
+     *            may be empty but not null
+     * @throws IllegalArgumentException
+     *             if a name is not a column of the query; nothing has been created then
+     */
+    public static MrmPackage createPackage(ExecutionContext context, String packageName, String displayName,
+            String description, MrmQuery query, boolean putEnabled, Collection<String> readOnlyColumnNames,
+            boolean applyToDatabase) throws ReposException, DataAccessException {
 
         MrmRepository repository = context.getRepository();
         AbstractConnectionData connectionData = context.getConnectionData();
         DataAccessManager manager = new DataAccessManager(connectionData);
 
         Map<String, QueryColumnDescriptor> newColumnsMap = QueryUtil.getQueryColumns(context, query.getSqlString());
+        // The names are checked here, before CreateTable makes anything.
+        Set<String> readOnlyColumns = collectReadOnlyColumns(packageName, readOnlyColumnNames,
+                newColumnsMap.keySet());
+
         List<QueryColumnDescriptor> packageColumnDescriptors = new ArrayList<QueryColumnDescriptor>();
         // The descriptors are collected in the map's key order, and the map itself is kept for
         // looking up descriptors by column name below.
@@ -71,9 +100,9 @@
 
             // sets column descriptor specific values
             column.getColumn().setSequence(descriptor.getPosition());
-            // Put-disabled packages get every column read-only, while put-enabled ones keep
-            // whatever CreateTable set.
-            if (!putEnabled) {
+            // Put-disabled packages get every column read-only. Put-enabled ones get only the named
+            // columns read-only, and the others keep whatever CreateTable set.
+            if (!putEnabled || readOnlyColumns.contains(columnName)) {
                 column.getColumn().setReadOnlyIndicator(1);
             }
 
@@ -115,4 +144,28 @@
 
         return mrmPackage;
     }
+
+    /**
+     * Collects the names of the columns to make read-only. Names the query does not return are
+     * refused, so that a misspelt name cannot leave a column writable unnoticed.
+     */
+    private static Set<String> collectReadOnlyColumns(String packageName, Collection<String> readOnlyColumnNames,
+            Set<String> queryColumnNames) {
+        Set<String> readOnlyColumns = new HashSet<String>();
+        List<String> unknownColumns = new ArrayList<String>();
+        for (Iterator<String> iter = readOnlyColumnNames.iterator(); iter.hasNext();) {
+            String columnName = iter.next();
+            if (queryColumnNames.contains(columnName)) {
+                readOnlyColumns.add(columnName);
+            } else {
+                unknownColumns.add(columnName);
+            }
+        }
+
+        if (!unknownColumns.isEmpty()) {
+            throw new IllegalArgumentException("Package " + packageName + " cannot make columns " + unknownColumns
+                    + " read-only, the query returns only " + queryColumnNames);
+        }
+        return readOnlyColumns;
+    }
 }
